Failure and trace messages glue their two parts together with nothing in between, so a method "scan" with the message "fail" is reported as "scanfail", and a traced "open" with "done" reads "opendone". Callers need a way to put a separator such as ": " between the two parts when building these messages, without changing the text that existing calls produce.

Two helpers build their message by plain concatenation. `apiFailure` passes `method + message` to `CallbackHandlerKt.apiFail`, with `type` first, and its own comment admits that "scan" and "fail" become "scanfail". `traceConcat` sends `message + suffix` to `FinAppTrace.d` under `tag` with the same result. The only way to get a readable message today is to bake the separator into one of the arguments beforehand, for example passing "scan: " as the method. That pushes formatting onto every caller and mixes the method name with punctuation.

The existing three-argument signatures must keep producing exactly the same text, so I don't change them. I add an overload of each that takes the separator as a separate argument, placed between the first and second parts in the order they appear in the output. The shape is `apiFailure(method, separator, message, type)` and `traceConcat(message, separator, suffix, tag)`. Because these overloads take four Strings, they can't be confused with the three-String versions, and every current call still resolves to the old method. I also thought about a `char` separator, in the spirit of `appendWithChar`. But a single char can't express ": " or " - ", which are the separators most likely to be wanted, so I use a String.

Both overloads join the same way, so they share a small private helper, `joinWithSeparator`. It treats a null separator as empty, which gives the same text as the three-argument form. Without that, plain concatenation would put the literal "null" into a failure message. A null `first` or `second` still prints as "null", just as it does in the existing helpers, so nothing changes for those parts. An empty separator gives the old text too.

Some example values. The present `apiFailure("scan", "fail", "t")` reports "scanfail", and it still does. The new `apiFailure("scan", ": ", "fail", "t")` passes "scan: fail" to `apiFail` with type "t" first. `traceConcat("open", "done", tag)` traces "opendone" as before, while `traceConcat("open", " - ", "done", tag)` traces "open - done". `traceConcat("open", null, "done", tag)` traces "opendone", not "opennulldone".

Tests should check four things. The three-argument forms still give their unseparated text. The four-argument forms put the separator exactly between the two parts, and in that order. A null or empty separator collapses to the unseparated text. `type` is still the first argument to `apiFail`. The comment on `apiFailure` stays true, since that method is unchanged. The new overloads get their own comments describing the separator and the null case.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Like apiFailure, but puts separator between method and message, so "scan", ": " and "fail"
+     * become "scan: fail". A null separator is treated as empty and gives the unseparated text.
+     */
+    public static JSONObject apiFailure(String method, String separator, String message, String type) {
+        return CallbackHandlerKt.apiFail(type, joinWithSeparator(method, separator, message));
+    }
+
+    private static String joinWithSeparator(String first, String separator, String second) {
+        return first + (separator == null ? "" : separator) + second;
+    }
+
+    /**
      * The arguments reach q.a in reverse order, primary first, and its Integer result is unboxed
      * with intValue().
      */
@@ -115,6 +127,13 @@
 
     public static void traceConcat(String message, String suffix, String tag) {
         FinAppTrace.d(tag, message + suffix);
+    }
+
+    /**
+     * Traces message and suffix with separator between them; a null separator is treated as empty.
+     */
+    public static void traceConcat(String message, String separator, String suffix, String tag) {
+        FinAppTrace.d(tag, joinWithSeparator(message, separator, suffix));
     }
 
     /**
